The passenger count screen does not keep its buttons in line with the counts. When a count goes up or down by one, only the number changes, so a minus button can stay disabled above the minimum or enabled at it. The adult and child plus icons dim only when the shared limit is hit exactly, ignoring each type's own maximum, and counts already past a limit look addable. Minus should be usable only above the minimum after every change, and each plus icon should dim whenever any limit on that type is met or exceeded.

This screen shows three counts, each with a minus button and a plus icon, and the presenter decides whether a tap changes anything. The view's part is to make the controls tell the truth about what is possible. At the moment it does so in some callbacks and not in others, and the icon rules know less about the limits than the tap handlers do.

The first gap is in the step callbacks. showAdultCount writes the label and sets the enabled state of adultMinusButton, but incrementAdult and decrementAdult write only the label. Starting from showAdultCount(1), the minus button is disabled. One incrementAdult makes the field 2 and the label "2", and nothing in that callback enables the button again. In the other direction, decrementAdult from 2 to 1 leaves the button enabled at the floor. Child and infant have the same split, with a floor of zero.

The presenter may follow a step with a show call that hides this, which still has to be checked. I don't want the view to depend on that. If the step callbacks go through showAdultCount, showChildCount and showInfantCount, the label and the minus button move together, and a second show call with the same value only repeats the same state.

The second gap is in updateButtonIcons. It compares adultCount + childCount with flight_max_total_adult_child and paints the adult and child icons alike. Yet increaseAdultCount also hands the presenter flight_max_adult_passenger_count, and increaseChildCount hands it flight_max_child_passenger_count. Those two limits never reach the icons. Suppose the child maximum is 4 and the shared limit 7. With 1 adult and 4 children the sum is 5, so childPlusIcon takes the _54_ drawable although the child limit is already met. Under the new rule canAddChild is false because 4 is not below 4, and the icon takes _38_, while the adult icon stays at _54_ as long as the adult maximum is above 1.

The third gap is that every one of these tests is an equality. With a shared limit of 7, a screen holding 5 adults and 3 children sums to 8, which is not 7, so both icons look available. The infant rule has the same hole: 2 infants with 1 adult is not equal, so unless 2 happens to be the infant maximum the icon stays bright. Asking whether the count is still below each limit covers both the exact case and the overshoot.

Whether such counts arrive in practice depends on what the screen is seeded with and on how the presenter treats infants when an adult is removed. I think overshoot is rare, but "below the limit" is the question the icon is really answering, and it costs nothing extra to ask it properly.

So I give each traveller type its own predicate: canAddAdult, canAddChild and canAddInfant. Adults and children need room under their own maximum and under the shared one, infants need room under their maximum and fewer infants than adults. updateButtonIcons then becomes three calls that pair an icon with its answer, and setPlusIcon is the one place that knows which drawable means available and which means dimmed.

I considered simply adding more conditions to the existing branches. The shared-limit branch sets two icons at once, though, and the two now need different answers, so it would have to split anyway. Seven setImageResource calls with nested conditions would grow to more of the same, and the infant branch already repeats the _38_ drawable in two arms.

The limits are now needed both by the plus handlers and by the icon rules, so I read each resource through one small private getter. The handlers still pass the presenter the same values in the same argument order. What matters is that a handler and its icon cannot drift onto different resource ids. I prefer getters to fields filled in at creation, since they do not depend on when the activity is initialised, and looking up an integer resource is cheap.

For the minus side, showCount takes the label, the button, the count and the minimum. The minimums become named constants, 1 for adults and 0 for the others. The present test for adults is adultCount != 1, which enables minus at zero adults, so an unset count offers a way down to a negative number. Testing count > minimum disables it there. For the counts people normally see, one and up, the result of showAdultCount is the same as today.

There is one consequence that a user may notice. After stepping down to the minimum, the minus button is disabled, so a further tap probably never reaches the presenter, and any message it gives at that point no longer appears. That matches how the screen already behaves when showAdultCount(1) is called directly, so the two paths become consistent. Plus icons stay different on purpose: they are only dimmed, not disabled, so a tap on a full row still goes to the presenter and showError can explain why.

I leave the timing of icon refreshes with the presenter. An icon depends on more than its own row, because an added adult can make room for an infant, and updateButtonIcons is already the callback for that. Calling it from each step as well would repaint three icons twice whenever the presenter asks for it too. The minus state depends on one count only, which is why it belongs in the step itself.

The generated subclass calls the increase and decrease handlers and initPresenter, and none of those signatures change. The view callbacks keep their names and parameters, and everything I add is private. With updateButtonIcons no longer holding a Resources local, its import has no remaining use and goes too. The comment in decrementAdult says that minus changes only through showAdultCount, and it needs rewording now that decrementAdult goes through that method.

Tests should pin the transitions and not only the resting states: minus enabled after 1 becomes 2 adults, and disabled after 2 becomes 1 adult or 1 becomes 0 children. For the icons, the cases worth fixing are one type at its own maximum with room left in the shared total, a total exactly at the shared limit, a total one above it, infants equal to adults, and infants above adults. A check with every count one short of its limits should keep all three icons on _54_, provided there are more adults than infants.

@@ -6,7 +6,6 @@
  */
 package kudo.mobile.app.product.flight;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
@@ -18,6 +17,11 @@
 import kudo.mobile.app.base.KudoActivity;
 
 public class PassengerCountActivity extends KudoActivity implements PassengerCountContract.PassengerCountView {
+
+    // Lowest count of each passenger type. A minus button is enabled only above this value.
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MIN_CHILD_COUNT = 0;
+    private static final int MIN_INFANT_COUNT = 0;
 
     private FlightPassengerCountPresenter presenter;
 
@@ -81,17 +85,11 @@
 
     @Override
     public final void showAdultCount(int adultCount) {
-        adultCountText.setText(String.valueOf(adultCount));
-        // Minus is disabled at exactly one adult and enabled for any other count.
-        adultMinusButton.setEnabled(adultCount != 1);
+        showCount(adultCountText, adultMinusButton, adultCount, MIN_ADULT_COUNT);
     }
 
     final void increaseAdultCount() {
-        // Both limits come from resources, so changing the maximum needs no code change.
-        int maxAdultCount = getResources().getInteger(R.integer.flight_max_adult_passenger_count);
-        int maxTotalAdultChild = getResources().getInteger(R.integer.flight_max_total_adult_child);
-
-        presenter.addAdult(adultCount, childCount, maxAdultCount, maxTotalAdultChild);
+        presenter.addAdult(adultCount, childCount, getMaxAdultCount(), getMaxTotalAdultChild());
     }
 
     final void decreaseChildCount() {
@@ -100,15 +98,11 @@
 
     @Override
     public final void showChildCount(int childCount) {
-        childCountText.setText(String.valueOf(childCount));
-        childMinusButton.setEnabled(childCount != 0);
+        showCount(childCountText, childMinusButton, childCount, MIN_CHILD_COUNT);
     }
 
     final void increaseChildCount() {
-        int maxChildCount = getResources().getInteger(R.integer.flight_max_child_passenger_count);
-        int maxTotalAdultChild = getResources().getInteger(R.integer.flight_max_total_adult_child);
-
-        presenter.addChild(adultCount, childCount, maxChildCount, maxTotalAdultChild);
+        presenter.addChild(adultCount, childCount, getMaxChildCount(), getMaxTotalAdultChild());
     }
 
     final void decreaseInfantCount() {
@@ -117,15 +111,13 @@
 
     @Override
     public final void showInfantCount(int infantCount) {
-        infantCountText.setText(String.valueOf(infantCount));
-        infantMinusButton.setEnabled(infantCount != 0);
+        showCount(infantCountText, infantMinusButton, infantCount, MIN_INFANT_COUNT);
     }
 
     final void increaseInfantCount() {
-        int maxInfantCount = getResources().getInteger(R.integer.flight_max_baby_passenger_count);
         // The adult count goes along with the infant limit, so the presenter can weigh infants
         // against adults.
-        presenter.addInfant(infantCount, adultCount, maxInfantCount);
+        presenter.addInfant(infantCount, adultCount, getMaxInfantCount());
     }
 
     final void cancelSelection() {
@@ -135,34 +127,34 @@
 
     @Override
     public final void decrementAdult() {
-        // The pre-decrement changes the field before it is shown; for example, 3 becomes 2 and the
-        // label reads "2". The minus button state changes only through showAdultCount.
-        adultCountText.setText(String.valueOf(--adultCount));
+        // The pre-decrement changes the field before it is shown; for example, 2 becomes 1, the
+        // label reads "1" and showAdultCount disables the minus button.
+        showAdultCount(--adultCount);
     }
 
     @Override
     public final void incrementAdult() {
-        adultCountText.setText(String.valueOf(++adultCount));
+        showAdultCount(++adultCount);
     }
 
     @Override
     public final void decrementChild() {
-        childCountText.setText(String.valueOf(--childCount));
+        showChildCount(--childCount);
     }
 
     @Override
     public final void incrementChild() {
-        childCountText.setText(String.valueOf(++childCount));
+        showChildCount(++childCount);
     }
 
     @Override
     public final void decrementInfant() {
-        infantCountText.setText(String.valueOf(--infantCount));
+        showInfantCount(--infantCount);
     }
 
     @Override
     public final void incrementInfant() {
-        infantCountText.setText(String.valueOf(++infantCount));
+        showInfantCount(++infantCount);
     }
 
     @Override
@@ -172,29 +164,64 @@
 
     @Override
     public final void updateButtonIcons() {
-        Resources resources = getResources();
-        // When adults plus children reach the shared limit, both plus icons take the _38_
-        // drawable. With a limit of 7, for example, 4 adults and 3 children dim both icons, and 4
-        // plus 2 does not.
-        if (adultCount + childCount == resources.getInteger(R.integer.flight_max_total_adult_child)) {
-            adultPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_38_24dp);
-            childPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_38_24dp);
-        } else {
-            adultPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_54_24dp);
-            childPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_54_24dp);
-        }
-
-        if (infantCount == resources.getInteger(R.integer.flight_max_baby_passenger_count)) {
-            infantPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_38_24dp);
-        } else {
-            // Below the infant limit, the infant plus icon is also dimmed once infants equal
-            // adults; with 2 adults and 2 infants it takes the _38_ drawable.
-            if (infantCount == adultCount) {
-                infantPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_38_24dp);
-            } else {
-                infantPlusIcon.setImageResource(R.drawable.ic_add_circle_outline_black_54_24dp);
-            }
-        }
+        setPlusIcon(adultPlusIcon, canAddAdult());
+        setPlusIcon(childPlusIcon, canAddChild());
+        setPlusIcon(infantPlusIcon, canAddInfant());
+    }
+
+    /**
+     * Writes the count and sets the minus button with it, so the two never disagree.
+     */
+    private void showCount(TextView countText, View minusButton, int count, int minimum) {
+        countText.setText(String.valueOf(count));
+        minusButton.setEnabled(count > minimum);
+    }
+
+    /**
+     * Only dims the icon. It stays tappable, so the presenter can still explain a refusal.
+     */
+    private void setPlusIcon(ImageView plusIcon, boolean canAdd) {
+        plusIcon.setImageResource(canAdd
+                ? R.drawable.ic_add_circle_outline_black_54_24dp
+                : R.drawable.ic_add_circle_outline_black_38_24dp);
+    }
+
+    private boolean canAddAdult() {
+        return adultCount < getMaxAdultCount() && hasRoomForAdultOrChild();
+    }
+
+    private boolean canAddChild() {
+        return childCount < getMaxChildCount() && hasRoomForAdultOrChild();
+    }
+
+    private boolean canAddInfant() {
+        // Infants may not outnumber adults; with 2 adults and 2 infants there is no room left.
+        return infantCount < getMaxInfantCount() && infantCount < adultCount;
+    }
+
+    private boolean hasRoomForAdultOrChild() {
+        // With a shared limit of 7, for example, 4 adults and 3 children leave no room, and 4 plus
+        // 2 does.
+        return adultCount + childCount < getMaxTotalAdultChild();
+    }
+
+    // The limits come from resources, so changing a maximum needs no code change. The plus
+    // handlers and the plus icons both read them here.
+
+    private int getMaxAdultCount() {
+        return getResources().getInteger(R.integer.flight_max_adult_passenger_count);
+    }
+
+    private int getMaxChildCount() {
+        return getResources().getInteger(R.integer.flight_max_child_passenger_count);
+    }
+
+    private int getMaxInfantCount() {
+        return getResources().getInteger(R.integer.flight_max_baby_passenger_count);
+    }
+
+    private int getMaxTotalAdultChild() {
+        return getResources().getInteger(R.integer.flight_max_total_adult_child);
     }
 
     @Override
